When a warehouse user submits an order from the no-ticket outbound screen, the log barely helps explain the result. Text that is not a number logs a bare exception with no hint of the cell, zero or negative values drop out silently, and submitting before an order is loaded leaves no trace. Unexpected load responses and failed requests are just as quiet. Make the log show what was loaded, which cells were left out and why, what was submitted, and which order a failure belongs to. Totals, requests, messages and navigation must stay as they are.

The screen turns typed cell text into rolls in two places: editNoTick builds the request from it, and calculateTotal adds it up for the total text. Both call Double.parseDouble inside a try, catch Exception and hand only the exception to LogUtils.e. The value stays 0.0, so the cell fails the greater-than-zero check and disappears from the result.

The exception does carry the bad text, but not where it was typed. An order holds several bills, each with many cells, and the same exception message can come from the recount or from the submit. Someone reading the log cannot tell which cell it was, and only the stack frames show whether it merely affected the total on screen or was left out of a request.

The quieter case is text that parses but is not positive. A cell holding "0" or "-3" throws nothing, fails the same check and is dropped with no log at all. If a submitted order has fewer rolls than the user believes they typed, this is one of the first things I want to rule out, and today I cannot.

The two parse blocks do the same work, so I put the parse and its diagnostics into one private method, parseCellContent. It takes the name of the calling step and the cell, and reports the cell's index, its indexSub and its text. Adding longer messages to both catch blocks would also work, but the not-positive warning would then need writing twice, and the two copies could drift apart.

The result has to stay exactly what it was. The method still catches Exception, still returns 0.0 when the text does not parse, and returns the parsed value untouched otherwise. Both callers keep their own greater-than-zero check. I write the warning condition as a negated greater-than test, because Double.parseDouble accepts "NaN", and NaN also fails the callers' check while a less-than-or-equal test would miss it.

Take a bill whose cells are "12.5", an empty one, "abc" and "0". Under the present lines a submit sends one roll and logs a single NumberFormatException for "abc"; nothing mentions "0". Under the new lines it still sends one roll, but the log names the "abc" cell as not a number, names the "0" cell as not positive, and the summary reads one roll, three filled cells and two dropped cells. The empty cell is skipped before the counting, so it is in neither figure.

For the summary I count filled cells inside the loop and take the rolls from codeList.size() once each bill is assembled. Dropped cells are the difference. Taking the roll count from the list that goes into the request, and not from a separate counter beside the check, means the log describes what is actually sent.

A bill with no positive cell is still put in the request with an empty inventories list. That is existing behaviour and I leave it alone, but I log it with the bill's position and its grayClothDeliveryStockSubBillId. I use info level there, because leaving one bill of an order blank is probably a normal thing to do.

The other silent path in editNoTick is a missing order. When rspBean is null the method skips everything, and the user sees a button that does nothing. I keep that behaviour and add an else branch with a warning carrying the order id the screen was opened with. The comment saying the call does nothing is no longer strictly true, so it needs rewording. I considered a toast as well, but that changes what the user sees and belongs in a separate decision.

On the load side, onSuccessNo returns without a word when the response is null, which is exactly what later produces the dead button. I log a warning there. For a real response I log the requested id, the returned id and the status before the status is examined, so orders with status 3 or 4, which close the page, are recorded too. Both ids matter because the screen is opened with an id from the outbound number screen or the scan screen, while the submit uses the id from the response.

A status outside 1 to 4 currently falls through every branch and leaves the complete bar as it was. I add a final else that only warns, so the fall-through continues exactly as before. A null subBills list also passes quietly and gives an empty grid, so it gets its own warning. For each bill I log how many cells the server sent, and I do that before fill4multiple runs, since the padding would hide that number. A null views list is logged as zero cells.

onFail only shows the error text. It has no argument telling which request failed, and it probably serves both the load and the submit. Logging the order id together with whether rspBean is set is enough to separate them in practice: no loaded order points to the load, a loaded one to the submit. I prefer that to a new field tracking the current request, which would be one more piece of state to keep right. The toast stays as it is.

Volume is worth a thought. The recount probably runs again after each pause in typing, so a bad cell left in place is reported each time. The present catch block already behaves that way for unparseable text. The not-positive warning is new, but it is one short line without a trace and carries the calculateTotal prefix, so it can be told apart from a submit. I therefore add no summary to the recount. The method is called from the IO pool there, which is fine because it touches no views and none of the activity's fields.

A test should pin the unchanged results more than the wording. For the four-cell bill above, the request should hold one entry in inventories and the total should count one roll of 12.5. It should also check that a null order never reaches the presenter, that a bill with only blank cells is still sent with an empty list, and that an unknown status still goes on to fill the grid. If log output is captured, asserting that the cell's index and indexSub appear for "abc" and "0" is enough.

@@ -246,8 +246,12 @@
     }
 
     private void editNoTick(boolean isContinue) {
-        // With no loaded order, the call does nothing and no loading dialog appears.
+        // With no loaded order, nothing is submitted and no loading dialog appears; only a warning
+        // is logged.
         if (rspBean != null) {
+            // Both counters only feed the summary that is logged before the request goes out.
+            int filledCount = 0;
+            int rollCount = 0;
             showLodingDialog();
             NoTickerOutReq noTickerReq = new NoTickerOutReq();
             noTickerReq.grayClothExportId = rspBean.grayClothExportId;
@@ -267,14 +271,10 @@
                     if (StringUtils.isEmpty(outContent)) {
                         continue;
                     }
-                    // Text that does not parse stays 0.0 after logging, so it is dropped like an
-                    // empty cell.
-                    double content = 0.0;
-                    try {
-                        content = Double.parseDouble(outContent);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    filledCount++;
+                    // Text that does not parse comes back as 0.0 after logging, so it is dropped
+                    // like an empty cell.
+                    double content = parseCellContent("editNoTick", codeBean);
                     if (content > 0) {
                         NoTickerOutReq.NoTickerOutCode outCode = new NoTickerOutReq.NoTickerOutCode();
                         // The typed value only decides whether a cell counts; the request carries
@@ -285,16 +285,60 @@
                     }
                 }
                 noTickerOutCloth.inventories = codeList;
+                rollCount += codeList.size();
+                if (codeList.isEmpty()) {
+                    LogUtils.i("editNoTick: bill " + i
+                            + " (" + ticketBean.grayClothDeliveryStockSubBillId + ")"
+                            + " has no positive cell, cells=" + codeCount
+                            + ", sent with empty inventories");
+                }
 
                 // A bill whose cells are all empty or non-positive is still sent, with an empty
                 // inventories list.
                 billList.add(noTickerOutCloth);
             }
             noTickerReq.subBills = billList;
+            // Dropped cells are those with text that did not become a roll; each of them has its
+            // own log line from parseCellContent.
+            LogUtils.i("editNoTick: submit order " + rspBean.grayClothExportId
+                    + ", bills=" + billCount
+                    + ", rolls=" + rollCount
+                    + ", filled cells=" + filledCount
+                    + ", dropped cells=" + (filledCount - rollCount)
+                    + ", isContinue=" + isContinue);
             // The outcome arrives later in onSuccessEdit or onFail, and onPostFinish hides the
             // loading dialog.
             mPresenter.editNoTick(noTickerReq, isContinue);
-        }
+        } else {
+            LogUtils.w("editNoTick: order " + grayClothExportId
+                    + " is not loaded, nothing submitted, isContinue=" + isContinue);
+        }
+    }
+
+    /**
+     * Parses the typed text of a non-empty cell and logs every cell that will not count as a roll,
+     * with its block index and its number inside the block.
+     *
+     * @param from     - name of the calling step, used as the prefix of the log line
+     * @param codeBean - the cell to read
+     * @return the parsed value, or 0.0 when the text is not a number
+     */
+    private double parseCellContent(String from, NoTicketCodeBean codeBean) {
+        String content = codeBean.getOutContent();
+        String cell = "cell index=" + codeBean.index + ", indexSub=" + codeBean.indexSub
+                + ", content=\"" + content + "\"";
+        double value = 0.0;
+        try {
+            value = Double.parseDouble(content);
+        } catch (Exception e) {
+            LogUtils.e(from + ": " + cell + " is not a number, ignored", e);
+            return value;
+        }
+        // Negated so that NaN, which the callers' "> 0" checks also reject, is reported too.
+        if (!(value > 0)) {
+            LogUtils.w(from + ": " + cell + " is not positive, ignored");
+        }
+        return value;
     }
 
     private void showOnekeyCleanCodeDialog(int position) {
@@ -516,12 +560,7 @@
                     if (StringUtils.isEmpty(codeBean.getOutContent())) {
                         continue;
                     }
-                    double meters = 0.0;
-                    try {
-                        meters = Double.parseDouble(codeBean.getOutContent());
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    double meters = parseCellContent("calculateTotal", codeBean);
                     // Only positive values count as rolls. For example, cells "12.5", "", "abc"
                     // and "0" give 1 roll and 12.5.
                     if (meters > 0) {
@@ -639,8 +678,15 @@
         // with nothing to submit.
         rspBean = rsp;
         if (rsp == null) {
-            return;
-        }
+            LogUtils.w("onSuccessNo: empty response for order " + grayClothExportId
+                    + ", nothing can be submitted");
+            return;
+        }
+        // Logged before the status check, so orders that close the page are recorded as well. The
+        // submit uses the returned id, the scan screen the requested one.
+        LogUtils.i("onSuccessNo: requested order " + grayClothExportId
+                + ", returned order " + rsp.grayClothExportId
+                + ", status=" + rsp.status);
         // Statuses 1 and 2 show the complete bar, 3 and 4 close the page with a message, and any
         // other status keeps the current visibility.
         if (1 == rsp.status) {
@@ -655,13 +701,26 @@
             ToastUtil.show("该出库单已作废，不可以继续扫码");
             finish();
             return;
+        } else {
+            LogUtils.w("onSuccessNo: order " + grayClothExportId
+                    + " has unexpected status " + rsp.status
+                    + ", complete bar left unchanged");
         }
         List<NoTicketBean> listBill = rsp.subBills;
+        if (listBill == null) {
+            LogUtils.w("onSuccessNo: order " + grayClothExportId + " has no bill list");
+        }
         if (listBill != null) {
             int count = listBill.size();
+            LogUtils.i("onSuccessNo: order " + grayClothExportId + ", bills=" + count);
             for (int i = 0; i < count; i++) {
                 NoTicketBean ticketBean = listBill.get(i);
                 List<NoTicketCodeBean> codeBeans = ticketBean.views;
+                // Read before fill4multiple pads the list, so this is what the server sent.
+                int serverCells = codeBeans == null ? 0 : codeBeans.size();
+                LogUtils.i("onSuccessNo: bill " + i
+                        + " (" + ticketBean.grayClothDeliveryStockSubBillId + ")"
+                        + ", server cells=" + serverCells);
 
                 // The bill's position i becomes the block index shared by its header, cells and
                 // add item.
@@ -704,6 +763,11 @@
 
     @Override
     public void onFail(String errContent) {
+        // The callback does not say which request failed; without a loaded order it was the load,
+        // otherwise the submit.
+        LogUtils.e("onFail: order " + grayClothExportId
+                + ", order loaded=" + (rspBean != null)
+                + ", error=" + errContent);
         ToastUtil.show(errContent);
     }
 
